Once a contact has been written to the device address book, its row still offers the export button the next time the outer button brings the row buttons back. Pressing it again runs the same insertion a second time, and nothing in the list tells the user which contacts are already done. Contacts exported while the list is open should no longer offer their button, while the remaining rows keep showing and hiding as they do now. Rows with the same name and phone count as one contact. When everything has been exported, no row button appears.

The row buttons are governed today by a single boolean, `OnClick`. When it is true every button is `GONE`, when it is false every button is `VISIBLE`. Nothing in that rule depends on which contact the row holds, so the list has no memory of what has been exported. The screen that builds the adapter only passes in a context, the contact list and the outer button, so any such memory has to live in the adapter.

The gap shows in the ordinary flow. Pressing a row button sets the flag, hides every remembered button, calls `addContacts.insert` with the name and phone, and shows the success dialog. The next press of the outer button takes the branch that clears the flag and makes every remembered button visible again, including the one just used. A second press on that row goes through the same insert call. I expect `AddContacts` does not look for an existing entry, so the likely result is a duplicate in the address book; that deserves a check, but even without it the user has lost track of what is done.

Take two rows, "Front desk" with 5550101 and "Repairs" with 5550102, and export the first. With the present lines the flag becomes true and both buttons go away; the next outer press sets it to false and both come back. With the new lines the first step looks the same, but the key for "Front desk" is also recorded, and after the outer press only the "Repairs" button returns. Exporting "Repairs" and pressing again then leaves both rows without a button.

The rule I want is therefore that a button is visible only if the flag is false and its contact has not been exported. There are three places that set visibility: the bind, the row click and the outer toggle. If each kept its own version of the rule, one would sooner or later forget the exported part, so I put it in one small method, `updateButton`, and let a second one, `updateAllButtons`, run it over the remembered buttons.

The awkward part is that `listviews` holds views, not contacts. A recycled row's button appears in it more than once, and the index in that list says nothing about the position in `allList`. Looking up `allList.get(i)` inside the loop would pair buttons with the wrong contacts as soon as anything scrolls. Instead each button carries the key of its current contact as its tag, written again on every bind. Duplicate entries then do no harm, since they are the same view with the same tag and get the same answer.

The tag has to be set before the visibility is worked out in `getView`. If the order were reversed, a recycled button would be judged by the contact it served previously, and a row could come up hidden because a different contact had been exported. Both statements sit together ahead of the `listviews.add` call, so every remembered button has a key by the time the loop can reach it.

For the key I use name and phone, because those are the only two values handed to `insert`; the other two arguments are null. Two rows that differ only in unit would write the same entry, so treating them as one contact matches what reaches the address book. Using the `Contacts` object itself would depend on whether that class defines equality, which I would rather not lean on, and a reloaded list with fresh objects could forget everything. The line break between the parts keeps "Gate 1" with 23 apart from "Gate 12" with 3.

The key is recorded straight after `insert` returns, not at the start of the click. If the call throws, the contact stays available for another try. If it fails quietly, the contact is marked anyway, just as the success dialog is shown anyway today. Whether `insert` can report failure is something to check in `AddContacts`; using such a result would also concern the dialog, so I leave it out here.

No second refresh is needed after recording the key. The flag is already true at that point, so all remembered buttons are hidden, and the set only matters once the flag goes back to false. The dialogs keep their order and text, and a row press still hides all buttons, as it does now.

I considered leaving the button in place but disabled, with a label saying the contact is done. That would need the original label restored on every recycled row, plus a new text and probably a look for the disabled state. Hiding uses the `GONE` state the rows already have to cope with. The cost is that once every contact is exported, the outer button still flips the flag but nothing appears. That is consistent, as there is nothing left to export.

The record belongs to the adapter instance and is not saved. Building a new adapter starts with an empty set and offers every button again, which gives a way back to someone who has deleted the entry from the address book. Persisting it would mean keeping it in step with changes made outside the app, and a stale record would then block a legitimate export.

A test should bind two contacts, press the first row's button, press the outer button, and check that the first stays `GONE` while the second is `VISIBLE`. It should then bind the first row's view to the second contact and expect the button to be visible, which pins the tag being rewritten before the rule is applied. A third case with two rows sharing name and phone but not unit should see both hidden after one export. The comments on the flag and the toggle currently promise that every button comes back, so they have to be corrected too.

@@ -2,10 +2,11 @@
  * Binds a list of Contacts to rows showing name, phone and unit, each with a button that writes
  * that contact into the device address book through AddContacts. One OnClick flag, shared by all
  * rows, decides whether the row buttons are shown. The outer button passed to the constructor
- * toggles the flag, and a click on any row button sets it. Bound buttons are remembered in
- * listviews so a change can be applied to every row at once, while getView applies the current
- * flag to rows bound later. The context must be a BaseActivity, since the click handler casts it
- * to show and dismiss dialogs.
+ * toggles the flag, and a click on any row button sets it. A contact that has been exported
+ * through this adapter keeps its button hidden whatever the flag says. Bound buttons are
+ * remembered in listviews so a change can be applied to every row at once, while getView applies
+ * the current state to rows bound later. The context must be a BaseActivity, since the click
+ * handler casts it to show and dismiss dialogs.
  */
 package www.wrt.huishare.adapter;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import www.wrt.huishare.R;
 import www.wrt.huishare.activity.BaseActivity;
@@ -31,15 +34,20 @@
 	private Context context;
 	private ArrayList<Contacts> allList;// 数据源集合
 	/**
-	 * true hides the per-row export buttons and false shows them; it starts false, so buttons are
-	 * visible at first.
+	 * true hides the per-row export buttons and false shows them for contacts not exported yet; it
+	 * starts false, so buttons are visible at first.
 	 */
 	private boolean OnClick;
 	/**
 	 * Filled by getView with one entry per bind, so a recycled row's button can be held more than
-	 * once.
+	 * once. Each button's tag is the export key of the contact it is bound to now.
 	 */
 	private ArrayList<View> listviews;
+	/**
+	 * Export keys of the contacts already written to the address book. It lives as long as the
+	 * adapter and is not saved.
+	 */
+	private Set<String> exported;
 
 	public ContactsAdapter(Context context, ArrayList<Contacts> list, Button bt_export) {
 		super();
@@ -47,6 +55,7 @@
 		this.allList = list;
 		this.OnClick = false;
 		this.listviews = new ArrayList<View>();
+		this.exported = new HashSet<String>();
 		// The outer button is wired at construction, so toggling works even before any row has
 		// been bound.
 		setOnClickListener(bt_export);
@@ -93,9 +102,12 @@
 		holderView.name.setText(allList.get(position).getName());
 		holderView.phone.setText(allList.get(position).getPhone());
 		holderView.unit.setText(allList.get(position).getUnit());
+		// The tag must be set before the visibility is worked out, because a recycled button still
+		// carries the key of the contact it was bound to before.
+		holderView.bt_export.setTag(exportKey(allList.get(position)));
 		// Re-applied on every bind because a recycled row keeps whatever visibility it had when it
 		// was last shown.
-		holderView.bt_export.setVisibility(OnClick ? View.GONE : View.VISIBLE);
+		updateButton(holderView.bt_export);
 
 
 		listviews.add(holderView.bt_export);
@@ -106,15 +118,16 @@
 				// The flag is set before hiding so that rows bound afterwards also come up with
 				// their buttons hidden.
 				OnClick = true;
-				for (int i = 0; i < listviews.size(); i++) {
-					listviews.get(i).setVisibility(View.GONE);
-				}
+				updateAllButtons();
 
 				((BaseActivity) context).showWaitingDialog("正在添加...");
 				AddContacts addContacts = new AddContacts(context);
 				// The insert runs on the calling thread between showing and dismissing the waiting
 				// dialog.
 				addContacts.insert(allList.get(getPosition).getName(),allList.get(getPosition).getPhone(), null, null);
+				// Recorded only once the insert has returned. All buttons are hidden at this
+				// point, so the record takes effect when the flag is next cleared.
+				exported.add(exportKey(allList.get(getPosition)));
 				((BaseActivity) context).dismissWaitingDialog();
 				((BaseActivity) context).showSuccessfulDialog("添加成功");
 
@@ -141,25 +154,39 @@
 
 	/**
 	 * Toggles the shared flag. For example, with the flag false, a press sets it true and every
-	 * remembered row button goes GONE; the next press sets it false and makes them VISIBLE again.
+	 * remembered row button goes GONE; the next press sets it false and makes those VISIBLE again
+	 * whose contact has not been exported.
 	 */
 	private void setOnClickListener(Button export) {
 		export.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (OnClick) {
-					OnClick = false;
-					for (int i = 0; i < listviews.size(); i++) {
-						listviews.get(i).setVisibility(View.VISIBLE);
-					}
-				} else {
-					OnClick = true;
-					for (int i = 0; i < listviews.size(); i++) {
-						listviews.get(i).setVisibility(View.GONE);
-					}
-				}
+				OnClick = !OnClick;
+				updateAllButtons();
 			}
 		});
 	}
 
+	/**
+	 * Shows a row button only if the flag allows it and the contact in its tag is not exported yet.
+	 */
+	private void updateButton(View button) {
+		boolean hidden = OnClick || exported.contains(button.getTag());
+		button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateAllButtons() {
+		for (int i = 0; i < listviews.size(); i++) {
+			updateButton(listviews.get(i));
+		}
+	}
+
+	/**
+	 * Name and phone are all that is written to the address book, so rows that agree in both count
+	 * as the same contact. The line break keeps the two parts from running together.
+	 */
+	private String exportKey(Contacts contact) {
+		return contact.getName() + "\n" + contact.getPhone();
+	}
+
 }
